Once a scene is loaded, a resource can only be reached by its byte index. Nothing tells a caller how many resources the scene holds, or which index belongs to a name such as "rock" or "rock.m3g". The name map is read from the stream into the scene and then never used, so its alternate names lead nowhere. Callers should be able to ask for the resource count and find a resource, its index, or its fallback by name, with the name map's alternate names honoured. Lookups by index must keep working exactly as they do now.

The scene keeps three static vectors, `nodes`, `fallbackNodes` and `nodeNames`, that grow together while the resource list is read. Each resource name is cut at its first dot before it goes into `nodeNames`, so "rock.m3g" is stored as "rock". The only way in is `getNode`, `getFallbackNode` and `getNodeName`, each taking a byte index. A caller that knows a resource by name has to walk `getNodeName` with growing indices until something matches. It cannot even tell where to stop, because the count is not exposed and running past the end throws from `elementAt`.

The name map has the same gap. `readScene` reads pairs of original and alternate names into the instance `nameMap`, and nothing ever reads them back. The format clearly means names to be translated, but only the bytes are consumed. `Scene.findNode` also takes a name, but it goes straight to `Resources.findNode`. It probably returns a node without any index, ignores the scene's own table and name map, and gives no way to reach the fallback node for that name.

I want a small, read-only name lookup over the tables of the last load. It has four parts: a count of loaded resources, the index for a name, the node for a name and the fallback node for a name. A name may come with or without its extension. If it is not a resource name, the name map is consulted once and its alternate name is looked up instead.

The name map belongs to a `Scene` instance, while the tables are static and describe the last load. To keep the two in step, I add a static alias table. In `load` I point it at the new scene's own `nameMap` before `readScene` runs. That matches how the three vectors are replaced before reading. If the stream fails halfway, the vectors and the alias table both describe the same partial load rather than two different scenes. Copying the map after reading would leave a stale map in place whenever `readScene` throws. Keeping a static reference to the whole last `Scene` would hold more than the lookup needs.

Extensions are stripped by a small private helper that cuts at the first dot, like the loop in `readScene`. Unlike that loop, it returns the name unchanged when there is no dot. I leave the `substring` calls in `readScene` alone: changing them would make dot-less resource names load instead of throwing, and that is a separate behaviour change the comment above those calls documents. The helper is only used by the new lookup, so a caller passing "rock" or "rock.m3g" gets the same answer.

`getNodeIndex(String)` returns an int, with -1 when nothing matches. First it looks up the stripped name in `nodeNames` with `Vector.indexOf`. If that misses, it asks the alias table for the name as given, then for the stripped name, because I cannot be sure whether map keys carry extensions. If an alternate is found, its stripped form is searched in `nodeNames`. There is only one hop. An alternate that is itself another key is not followed, which also rules out loops between entries.

The return type is int, not byte, on purpose. A byte cannot hold -1 as a clear "not found" next to a real index 255. The byte getters also cannot reach past 127, as the comment in `getNode` says. A caller that wants to feed the result into `getNode(byte)` has to check it is between 0 and 127. The name-based node getters avoid that limit: they pass the int straight to `elementAt`, so a resource at index 200 can be reached by name even though no byte index addresses it.

I add `getNode(String)` and `getFallbackNode(String)` as overloads and return null when the name is unknown. The existing call `Scene.getNode(nodeIndex)` with a byte `nodeIndex` still resolves to the byte version, and so does the fallback call, so rendering of track sections is untouched. A null literal cannot bind to a primitive byte, so even `getNode(null)` is not ambiguous. `getNodeName(byte)` gets no by-name twin, since it would only echo the input.

`getNodeCount()` returns `nodes.size()`. Like the other static getters, it assumes `load` has run at least once. Before that the vectors are null and it throws in the same way `getNode` already would. I keep that symmetry rather than quietly returning zero for one getter only.

Duplicate resource names are allowed by the format, since nothing in `readScene` rejects them. `indexOf` returns the first occurrence, so a lookup by name finds the first of several identically named entries. That is the natural reading and worth stating in the method comment. A name map entry whose original name is also a real resource name never takes effect, because the direct match wins. That keeps the map from shadowing real resources.

Take an example with resources "rock.m3g" and "tree.m3g" and a name map holding "palm" → "tree.m3g". Today `nodeNames` is ["rock", "tree"]. A caller wanting the tree has to loop and compare, and "palm" leads nowhere. With the new lookup, `getNodeIndex("tree")` and `getNodeIndex("tree.m3g")` both give 1, `getNodeIndex("palm")` finds the alternate "tree.m3g" and gives 1, and `getNodeIndex("bush")` gives -1. `getNode("palm")` returns the same object as `getNode((byte) 1)`, and `getNodeCount()` is 2.

Second, suppose a resource named ".m3g" was loaded. `readScene` stores "" for it, and the helper also turns ".m3g" into "", so asking by that exact name finds it. An empty name map key is just another key, and nothing else depends on empty strings.

Two comments change with this. The header now says `load` replaces the alias table together with the three vectors and that resources can be looked up by name. The comment above the name map loop explains what the entries are used for, since the loop no longer just fills a table nobody reads. The stream order, the class's existing public methods and `setSpawnPoint` stay as they are.

A test should load the bundled track data the way the existing test does and check that `getNodeIndex(getNodeName(i))` equals `i` for every index whose name is not a duplicate. It should check the same with the extension added, check that an unknown name gives -1 and null from both getters, and check that `getNodeCount()` matches the number of entries reachable through `getNodeName`. If the data carries name map entries, one of those alternate names should resolve to the same index as the name it maps to.

@@ -1,9 +1,10 @@
 /*
  * Reads a scene from a binary stream and keeps its per-resource node tables in static vectors.
- * load replaces those three vectors before reading, so getNode, getFallbackNode and getNodeName
- * index into the most recently loaded scene. The stream order is a name, position, rotation,
- * scale, a name map, a resource list and finally the track group. The three vectors grow together,
- * so one index refers to the same resource in each.
+ * load replaces those three vectors and the alias table before reading, so getNode,
+ * getFallbackNode and getNodeName index into the most recently loaded scene. The stream order is
+ * a name, position, rotation, scale, a name map, a resource list and finally the track group. The
+ * three vectors grow together, so one index refers to the same resource in each. Resources can
+ * also be looked up by name; the name map supplies alternate names for that lookup.
  */
 package dormerix.raldeno;
 
@@ -25,14 +26,18 @@
     private static Vector nodes = null;
     private static Vector fallbackNodes = null;
     private static Vector nodeNames = null;
+    private static Hashtable nodeAliases = null;
 
     public static Scene load(DataInputStream stream) throws IOException {
         nodes = new Vector();
         fallbackNodes = new Vector();
         nodeNames = new Vector();
         
-        Scene scene;
-        (scene = new Scene()).readScene(stream);
+        Scene scene = new Scene();
+        // The alias table is the scene's own name map, so it fills while the stream is read and
+        // always describes the same load as the three vectors.
+        nodeAliases = scene.nameMap;
+        scene.readScene(stream);
         return scene;
     }
 
@@ -44,6 +49,12 @@
         return new String(stringBytes);
     }
 
+    private static String stripExtension(String name) {
+        // Cuts at the first dot like the resource loop does, but keeps a name without a dot whole.
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     private void readScene(DataInputStream stream) throws IOException {
         // Scene name, not used
         readString(stream);
@@ -59,6 +70,8 @@
             scale[i] = stream.readFloat();
         }
 
+        // Each entry maps an original name to an alternate one; name lookups consult it when a
+        // name is not itself among the resources.
         int nameCount = stream.readInt();
         for (int i = 0; i < nameCount; i++) {
             String originalName = readString(stream);
@@ -116,6 +129,53 @@
         return (String) nodeNames.elementAt(nodeID);
     }
 
+    /**
+     * Returns the number of resources loaded by the last Scene.load
+     */
+    public static int getNodeCount() {
+        return nodes.size();
+    }
+
+    /**
+     * Returns the index of the named resource in the last loaded scene, or -1 if there is none.
+     * The name may carry its extension. When several resources share a name, the first one is
+     * found. Only indices up to 127 can be passed on to the byte getters.
+     */
+    public static int getNodeIndex(String nodeName) {
+        String strippedName = stripExtension(nodeName);
+        int index = nodeNames.indexOf(strippedName);
+        if (index >= 0) {
+            return index;
+        }
+
+        // Not a resource name itself; try the alternate name it maps to, first under the name as
+        // given and then without its extension. Only one step through the map is taken.
+        String alternateName = (String) nodeAliases.get(nodeName);
+        if (alternateName == null) {
+            alternateName = (String) nodeAliases.get(strippedName);
+        }
+        if (alternateName == null) {
+            return -1;
+        }
+        return nodeNames.indexOf(stripExtension(alternateName));
+    }
+
+    /**
+     * Returns the named resource of the last loaded scene, or null if there is none
+     */
+    public static Node getNode(String nodeName) {
+        int index = getNodeIndex(nodeName);
+        return index < 0 ? null : (Node) nodes.elementAt(index);
+    }
+
+    /**
+     * Returns the fallback node for the named resource, or null if there is none
+     */
+    public static Node getFallbackNode(String nodeName) {
+        int index = getNodeIndex(nodeName);
+        return index < 0 ? null : (Node) fallbackNodes.elementAt(index);
+    }
+
     public final void render(Graphics3D graphics3D) {
         rootGroup.render(graphics3D);
     }
